Some benchmark security id source codes that FIX allows in tag 761 are treated as unrecognised. K, L and M, which later FIX versions add after J, resolve to UNKNOWN_ENUM, so value() throws for them. Numeric codes from 100 upwards, which FIX reserves for private agreement, are printed by toString(TagIF) as unknown, just like a garbage value. K, L and M should resolve to constants of their own that return their code. Private codes should keep resolving to UNKNOWN_ENUM, but toString(TagIF) should call them private rather than unknown. Codes handled correctly today must not change.

Tag 761 takes the same value set as the ordinary security id source in tag 22. The enum follows that set through H, I and J and then goes straight to UNKNOWN_ENUM. Later FIX versions continue with K for the URL form of the product description that I stands for, L for a letter of credit and M for an identifier assigned by a marketplace. A counterparty that sends one of these is using the field correctly, yet the lookup finds nothing for it.

The consequence is more than a missing name. Any string without a constant resolves to UNKNOWN_ENUM, and value() throws for that constant because its stored code is not the text that was parsed. So code that handles K has to go through the message to learn something the enum should know by itself. ListOrdGrpImpl already does this kind of detour: for UNKNOWN_ENUM it takes the text from its invalidTags map instead of calling value(), which suggests that such a code is filed there as an invalid tag.

The second half of the problem is in toString(TagIF). FIX sets aside numeric codes from 100 upwards for identifications that two parties agree privately. The present method wraps whatever tag 761 holds in UNKNOWN_BENCHMARKSECURITYIDSOURCE, so an agreed 100 and a garbage ZZ read the same way. Somebody reading that text cannot tell a legitimate private scheme from a bad message.

For K, L and M the right answer is plain constants, since each is a single fixed code like those already listed. I declare them after UNKNOWN_ENUM instead of directly after J. It looks slightly less tidy, but the ordinal of every existing constant stays where it is, and I would rather not find out that something sorts or stores by it. The text in the file that speaks of UNKNOWN_ENUM remains true, because none of it depends on that constant being last.

Private codes are an open range, so they cannot be listed. I considered a separate PRIVATE constant that the lookup would return, and I decide against it. Such a constant has the same limitation as UNKNOWN_ENUM, namely that it cannot hold the actual text, and callers such as ListOrdGrpImpl compare with UNKNOWN_ENUM before they call value(). A second constant without a code of its own would slip past that comparison. Keeping UNKNOWN_ENUM for these codes leaves the comparison valid, and only the description changes.

The check for a private code works on characters: at least three of them, all digits from 0 to 9, and no zero in front. That is the same as saying the number is 100 or more in its normal written form. I prefer this to Integer.parseInt, which would throw for letters and for a number too long for an int, and would accept a leading sign. So 99 is still unknown, 100 is private, 0100 is unknown because it is not how the code would be written, and 10A is unknown. When the tag is absent and getTag gives null, the check answers false and the text remains the one printed now, with null between the quotes.

Two inputs show the difference. With K in the message, the lookup today gives UNKNOWN_ENUM, value() throws, and toString(TagIF) gives UNKNOWN_BENCHMARKSECURITYIDSOURCE("K"); afterwards the lookup gives FPMLURL, value() returns K and toString(TagIF) gives FPMLURL. With 100, the lookup gives UNKNOWN_ENUM both before and after, but the description goes from UNKNOWN_BENCHMARKSECURITYIDSOURCE("100") to PRIVATE_BENCHMARKSECURITYIDSOURCE("100"). For ZZ nothing changes at all.

Callers can notice two things. Whatever treats UNKNOWN_ENUM as a reason to refuse or flag a field will probably stop doing so for K, L and M, which is the intention, but the setters in ListOrdGrpImpl and NewOrderListImpl still have to be checked with that in mind. The code that goes back out is still the same letter, because value() returns exactly what was looked up. Anything that searches text output for the UNKNOWN prefix no longer matches private codes. The comments need to follow too, since a reader should learn that UNKNOWN_ENUM covers both undefined and privately agreed codes.

A test should pin that K, L and M each resolve to their own constant and return their code from both value() and value(TagIF), and that J still resolves as before. For private codes it should check that 100 and a digit string too long for an int resolve to UNKNOWN_ENUM, that value() still throws, and that the description starts with PRIVATE. The boundary cases 99, 0100 and 10A, together with an absent tag, should keep the UNKNOWN description. It is also worth asserting that UNKNOWN_ENUM still follows J directly in declaration order, so that nobody later moves the new constants without thinking about it.

@@ -2,7 +2,8 @@
  * Converts between benchmark security id source codes and enum constants through a static map
  * filled when the class loads. Listed codes resolve to their constant, and any other string
  * resolves to UNKNOWN_ENUM, whose own code is empty. For that constant the real text is read back
- * from tag 761 of a TagIF.
+ * from tag 761 of a TagIF. Privately agreed codes also resolve to UNKNOWN_ENUM, and only
+ * toString(TagIF) tells them apart from codes that FIX does not define.
  */
 package com.ralbenia.get.zcc.intf;
 
@@ -32,7 +33,13 @@
     CLEARINGHOUSE    ("H"),
     FPML             ("I"),
     OPTIONPRICEREPORTINGAUTHORITY("J"),
-    UNKNOWN_ENUM     ("");
+    UNKNOWN_ENUM     (""),
+
+    // Codes added by later FIX versions. They are declared after UNKNOWN_ENUM so that the ordinals
+    // of the constants above do not move.
+    FPMLURL          ("K"),
+    LETTEROFCREDIT   ("L"),
+    MARKETPLACE      ("M");
 
     private static final HashMap<String, BenchmarkSecurityIDSource> values = new HashMap<String, BenchmarkSecurityIDSource>();
 
@@ -53,7 +60,8 @@
 
     /**
      * Throws for UNKNOWN_ENUM because its stored code is empty rather than the text that was
-     * parsed; callers that hold the message use value(TagIF) instead.
+     * parsed, which is also the case for a privately agreed code; callers that hold the message
+     * use value(TagIF) instead.
      */
     public final String value() throws UnsupportedOperationException {
         if ( this == BenchmarkSecurityIDSource.UNKNOWN_ENUM )
@@ -68,6 +76,11 @@
             return value;
     }
 
+    /**
+     * Returns UNKNOWN_ENUM for every code without a constant. That includes the privately agreed
+     * codes from 100 upwards: they are an open range, and callers already compare with
+     * UNKNOWN_ENUM to find out that the text has to come from the message.
+     */
     public static final BenchmarkSecurityIDSource getBenchmarkSecurityIDSource( String value ) throws ParseException {
         BenchmarkSecurityIDSource type;
         type = values.get(value);
@@ -77,9 +90,33 @@
         return type;
     }
 
+    /**
+     * FIX reserves the numeric codes from 100 upwards for private agreement between two parties.
+     * The characters are checked one by one so that a code too long for an int is recognised too.
+     */
+    private static boolean isPrivateCode(String code) {
+        if ( code == null || code.length() < 3 || code.charAt(0) == '0' )
+            return false;
+
+        for ( int i = 0; i < code.length(); i++ ) {
+            char c = code.charAt(i);
+            if ( c < '0' || c > '9' )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes a privately agreed code as PRIVATE and any other code without a constant as
+     * UNKNOWN, in both cases with the text found in the message.
+     */
     public final String toString(TagIF tif) {
-        if ( BenchmarkSecurityIDSource.UNKNOWN_ENUM == this )
-            return "UNKNOWN_BENCHMARKSECURITYIDSOURCE(\"" + value(tif) + "\")";
+        if ( BenchmarkSecurityIDSource.UNKNOWN_ENUM == this ) {
+            String code = value(tif);
+            if ( isPrivateCode(code) )
+                return "PRIVATE_BENCHMARKSECURITYIDSOURCE(\"" + code + "\")";
+            return "UNKNOWN_BENCHMARKSECURITYIDSOURCE(\"" + code + "\")";
+        }
         else
             return super.toString();
     }
